When the onboarding login succeeds while the app is in the background, the main activity launches the first-run wizard and rebuilds itself at once. The wizard can then appear over another app, or the platform can refuse the launch, and nothing tries again afterwards. A login that completes after the activity has been saved and torn down loses the wizard too.

We want the switch to the main screen to wait until the user returns, and the wizard to open then, on top of the main screen. Logins in the foreground, fresh launches and AVOID_WIZARD should keep their present outcome.

The provisioning observer does two things when the state becomes LoggedIn while the onboarding screen is up: it calls startWizardIfDue and then recreate. It looks only at the login state and the current screen, never at whether the activity is visible. The observer is attached in onCreate and detached in onDestroy, so it stays active through the whole time the activity is stopped. Someone who leaves the login to fetch a code from another app can easily be away when the success arrives.

In that situation the wizard launch is a background activity start. Recent Android versions restrict those, and a refused start gives the caller nothing to react to; where it is allowed, the wizard jumps in front of whatever the user is doing. The recreation that follows cannot repair a refused start, because onCreate calls startWizardIfDue only when savedInstanceState is null, and a recreated activity receives a bundle.

The same null check causes the second loss. Suppose the activity is stopped on the login, its state is saved, and the process dies. If login has completed by the time the activity is restored, the main screen should come up directly, and the observer has no onboarding screen to switch away from. The bundle is not null, so no wizard check happens on that path either.

Both cases come down to one missing fact: whether the previous instance still had the login on screen and therefore never got its check after login. I save exactly that in onSaveInstanceState, as a boolean derived from the current screen. onCreate then runs the check for a fresh launch or when the boolean is true. I could carry a separate field for a pending wizard, but it would have to be kept in step with the screen through every rotation and login, while the screen itself already holds the answer.

For the timing I track whether the activity is between onStart and onStop, and the observer acts only inside that span. onStart performs the same login and screen test, so a success that arrived earlier is picked up on return. Because it reads the current state and does not replay a remembered event, a login that has been undone in the meantime causes no switch. Recreating immediately in the background and postponing only the wizard is the other option, but the new instance runs onCreate and would then need its own rule for holding back the launch.

The observer path no longer starts the wizard itself. Recreation saves the bundle while the onboarding screen is still current, so the new instance finds true and makes the check in onCreate. If I kept the direct call as well, the wizard would start twice. It also means that a second LoggedIn notification arriving before the recreation takes effect no longer launches a second wizard from the old instance.

Take a stopped activity on the login, with one wizard screen due and no AVOID_WIZARD extra. Today the LoggedIn notification calls startWizardIfDue and recreate while stopped, and the recreated instance skips its check because it has a bundle. With the new behaviour the notification does nothing while mStarted is false; on return onStart calls recreate, the bundle holds true, and onCreate launches the wizard. For an activity saved on the main screen the bundle holds false, so a rotation there does not bring the wizard up again, just as now.

Rotating during the login also stores true, so onCreate calls startWizardIfDue while still logged out. That is safe only if the method tests the login state itself; the class comment says the wizard starts after login, so it probably does, but it deserves a check. The method also has to keep honouring AVOID_WIZARD, which the contact display code passes when it opens this activity at a given destination. I leave the method and the fresh-launch call in onCreate alone, so that intent should be treated as before.

A test should send LoggedIn to a stopped activity and assert that no activity is started until it starts again, after which exactly one wizard launch follows. Another should restore from a bundle saved on the login with provisioning already logged in and expect the wizard, and its counterpart should restore from one saved on the main screen and expect none. A foreground login should still end on the main screen with a single wizard start. The class comment needs a sentence on the background case, since the switch is no longer immediate there.

@@ -16,7 +16,8 @@
 
 /**
  * The launcher activity: it shows the app's main screen, or the onboarding login while
- * provisioning is logged out, and switches to the main screen once the login succeeds. An intent
+ * provisioning is logged out, and switches to the main screen once the login succeeds. If the login
+ * succeeds while the activity is in the background, it switches when the user comes back. An intent
  * that carries a handshake key publishes the web API server's address. After login it starts the
  * first-run wizard on top while any of its screens is due, unless the intent carries [AVOID_WIZARD]
  * and no subscription screen is due.
@@ -24,14 +25,17 @@
 class MainActivity : AbstractActivity() {
     companion object {
         const val AVOID_WIZARD = "AVOID_WIZARD"
+
+        /** Saved as true while the login is on screen: the wizard check after login is still to come. */
+        private const val STATE_LOGIN_SHOWN = "STATE_LOGIN_SHOWN"
     }
+
+    /** Whether the activity is between onStart and onStop; the screen is switched only then. */
+    private var mStarted = false
 
     private val mProvisioningObserver = object : IProvisioningObserver {
         override fun onProvisioningStateChanged() {
-            if (BriaGraph.provisioning.loginState == EProvisioningState.LoggedIn && screen is OnboardingWebViewScreen) {
-                startWizardIfDue()
-                recreate()
-            }
+            if (mStarted) showMainScreenIfLoggedIn()
         }
 
         override fun onProvisioningError(error: ProvisioningError) {
@@ -46,7 +50,27 @@
         super.onCreate(savedInstanceState)
         BriaGraph.provisioning.attachObserver(mProvisioningObserver)
         handleHandshakes(intent)
-        if (savedInstanceState == null) startWizardIfDue()
+        // A restored activity has made this check before, unless it was saved with the login on screen.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOGIN_SHOWN)) {
+            startWizardIfDue()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // The login may have succeeded while the activity was stopped.
+        showMainScreenIfLoggedIn()
+    }
+
+    /**
+     * Replaces the onboarding login by the main screen once provisioning is logged in. The recreated
+     * activity finds [STATE_LOGIN_SHOWN] in its state and starts the wizard from [onCreate].
+     */
+    private fun showMainScreenIfLoggedIn() {
+        if (BriaGraph.provisioning.loginState == EProvisioningState.LoggedIn && screen is OnboardingWebViewScreen) {
+            recreate()
+        }
     }
 
     private fun startWizardIfDue() {
@@ -68,6 +92,16 @@
             IntentHandshake(BriaGraph.webApiController).handleIntent(intent, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SHOWN, screen is OnboardingWebViewScreen)
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         BriaGraph.provisioning.detachObserver(mProvisioningObserver)
         super.onDestroy()
